The switches in this class are changed at runtime by command strings typed into the PIN field, but the threads that act on them are usually different. Network loops and download code poll getters such as isNetworkDisabled(). Nothing in the class guarantees those threads ever see a new value. A "--disable-network--" can be accepted and still never take effect in a running loop.

The PIN lists have a related problem. Calling prepareTestPins again makes half-filled lists visible while they are being rebuilt.

Runtime changes should reliably reach every thread, and the PIN lists should only ever appear complete.

The class holds every test switch as a plain `private static` field. Two different parties touch these fields. setADetourCommand writes them when a command string comes in through the PIN entry path. Code elsewhere reads them through the static getters. I know of at least one reader that polls in a loop: the network manager spins on `while (!ExecutionDetour.isNetworkDisabled() && !this.isShuttingDown)`. Other readers, such as the test download code and the band resource loader, check isNetworkDisabled() and isCalibrationInstrVideos() at various points. Those reads almost certainly happen on background threads, not on the thread that handles PIN input.

Under the Java memory model, a write to a plain static field on one thread has no happens-before relation to a read on another thread. The reading thread may keep a cached value for as long as it likes. The JIT is also free to hoist the load of a non-volatile field out of a loop whose body never writes it. The network loop fits that pattern exactly.

Take the input "--disable-network--". Today setADetourCommand matches it, assigns `isNetworkDisabled = true` and returns true, so the caller treats the command as applied. The polling thread, however, may still read false on its next iteration and every one after. The switch then silently does nothing until the process restarts. The same applies to every other command-driven flag: streaming mode, calibration videos, static-test downloads, the play-in-a-loop switch, the store-update notification, the download-only flag, all-resource-bands and cache cleaning.

The fix for the flags is to declare every field that setADetourCommand assigns as `volatile`. That list is isTestStreamable, isCalibrationInstrVideos, isDownloadAllResourceBands, isNetworkDisabled, isCleanResourceConfigCacheFolders, isDownloadStaticTests, isPlayTestsInALoop, isDisplayStoreUpdateNotification and isJustDownloadTestContent. After that, a write in setADetourCommand happens-before any later read through the getter on any thread. The first poll after "--disable-network--" returns true. The first isCalibrationInstrVideos() after "--disable-calibration-instr-vidoes--" returns false.

I am leaving the never-assigned fields alone. These include isNetworkUploadDisabled, isAudioTypeAU, isEncryptionForResponses, loopedGroupId and the rest. Their initial values are set during class initialisation, and the JLS already makes those visible to every thread that uses the class. Marking them volatile would only add noise.

I considered making the getters and setADetourCommand `synchronized` instead, which the class's all-static shape suggests. It would also fix visibility. But it would put a class-wide lock on every poll of the network loop and on every getter call across the app. Each command assigns at most one independent boolean, so there is no compound invariant among the flags that needs a lock.

The store-update branches are the one place where two things change together: the local flag and the AppConfig setting. Readers of isDisplayStoreUpdateNotification() only care about the flag itself. So volatile is enough there too, and those branches keep their current order.

The second problem sits in prepareTestPins. It is public, so it can run again after class initialisation. It starts by assigning a fresh empty `ArrayList` to staticDryRunPins and only then adds the 46 entries one by one. The practice list follows the same pattern with its five entries. For the whole duration of the call, the field refers to a list that holds anywhere from 0 to 46 elements. `ArrayList` is not thread-safe, so a concurrent reader could even see an inconsistent size and backing array.

Whatever reads these lists, probably code that checks a PIN against the dry-run or practice set, could therefore see a PIN as missing during a rebuild. Taking "10873714" as an example: today, from the moment prepareTestPins starts until the last dry-run add, staticDryRunPins does not contain it.

The fix is to build each list in a local variable, fill it completely, and only then assign it to the static field. I also declare staticDryRunPins and staticPracticePins volatile, so that assignment safely publishes the finished list and its contents to other threads. After the change, staticDryRunPins refers either to the old complete list or to the new complete list, and "10873714" is present in both.

To keep the fill readable I pass the literals through `Arrays.asList` into `addAll`, grouped five per line as the existing code groups them. That needs an import of `java.util.Arrays`. I keep the initial capacities of 54 and 7 and the element order exactly as they are. I also keep the raw `ArrayList` field type, because the field declarations are not mine to retype for this purpose.

One edge remains. The two field assignments are separate volatile writes, so a reader between them could pair the new dry-run list with the previous practice list. Every call builds identical contents from the same literals, so that pairing is indistinguishable from a consistent one. I do not think it justifies a lock.

The static initialiser still calls prepareTestPins once at class load. Class initialisation is already safely published, so the first fill behaves as before. The Javadoc on prepareTestPins and the comment on the list fields get a sentence saying each list is filled before it is assigned. I also add a short comment above the flag block explaining why the command-driven flags are volatile, so a future command that introduces a new flag also makes it volatile.

No command literal, return value or getter result changes. Both isPinADetourCommand and setADetourCommand keep their exact matching. Every getter still returns the same values it returns today on a single thread, so all existing call sites compile and behave identically. Only cross-thread visibility changes.

Testing visibility directly is unreliable, but a few things can be pinned down. One test starts a thread that spins on isNetworkDisabled(), calls setADetourCommand("--disable-network--") from the test thread, and asserts that the spinner terminates within a timeout. Another calls prepareTestPins repeatedly from one thread while a second thread repeatedly snapshots the dry-run list through reflection, asserting that every snapshot has exactly 46 entries and the practice snapshot exactly 5. A plain single-threaded test should also confirm that the rebuilt lists keep the original order, starting "62577455" and ending "10873714" for dry runs, and starting "62894208" for practice.

@@ -12,28 +12,33 @@
 import com.evsara.mdt.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExecutionDetour {
 
+    // Every flag that setADetourCommand assigns is volatile: commands may arrive on a different
+    // thread from the one polling the getters, and a plain static write need never become visible
+    // there. Flags that no command assigns keep their class-initialisation values and stay plain.
+
     //Streaming mode
-    private static boolean isTestStreamable = false;
+    private static volatile boolean isTestStreamable = false;
     //calibration instruction videos
-    private static boolean isCalibrationInstrVideos = true;
-    private static boolean isDownloadAllResourceBands = false;
+    private static volatile boolean isCalibrationInstrVideos = true;
+    private static volatile boolean isDownloadAllResourceBands = false;
     /**
      * Set by "--disable-network--" and cleared by "--enable-network--".
      */
-    private static boolean isNetworkDisabled = false;
+    private static volatile boolean isNetworkDisabled = false;
     /**
      * No command assigns this, so isNetworkUploadDisabled() always returns false in this code.
      */
     private static boolean isNetworkUploadDisabled = false;
-    private static boolean isCleanResourceConfigCacheFolders = false;
+    private static volatile boolean isCleanResourceConfigCacheFolders = false;
     private static boolean isAudioTypeAU = true;
     private static boolean isEncryptionForResponses = true;
 
     //Static tests
-    private static boolean isDownloadStaticTests = false;
+    private static volatile boolean isDownloadStaticTests = false;
 
     /**
      * No setter exists, so getLoopedGroupID() always returns -1 here.
@@ -48,14 +53,14 @@
      * Switched on and off by the start and stop play-tests-in-a-loop commands in
      * setADetourCommand.
      */
-    private static boolean isPlayTestsInALoop = false;
+    private static volatile boolean isPlayTestsInALoop = false;
     private static boolean isShowDownloadProgressIndicator = true;
 
     /**
      * Starts true and is switched by "str-nt-on!" and "str-nt-off", which also update the
      * AppConfig update-check setting.
      */
-    private static boolean isDisplayStoreUpdateNotification = true;
+    private static volatile boolean isDisplayStoreUpdateNotification = true;
 
     private static boolean isInstructionalDoneButton = false;
     private static boolean isPeriscopeEnabled = false;
@@ -66,10 +71,11 @@
     private static boolean isQAPracticePINs = false;
     /**
      * Raw ArrayLists built by prepareTestPins; each call replaces them with new lists rather than
-     * appending to the old ones.
-     */
-    private static ArrayList staticDryRunPins = null;
-    private static ArrayList staticPracticePins = null;
+     * appending to the old ones. Each new list is filled completely before it is assigned, and the
+     * fields are volatile so other threads only ever see finished lists.
+     */
+    private static volatile ArrayList staticDryRunPins = null;
+    private static volatile ArrayList staticPracticePins = null;
 
 
     private boolean isCalibrationInstrVideos2 = false;
@@ -79,7 +85,7 @@
      * Set by "--download-pins--" and never cleared by any command, so once true it stays true
      * until the process restarts.
      */
-    private static boolean isJustDownloadTestContent = false;
+    private static volatile boolean isJustDownloadTestContent = false;
 
     static {
         // Runs once when the class is loaded, so both PIN lists exist before any static method
@@ -256,73 +262,30 @@
 
     /**
      * Rebuilds both lists from literal eight-digit strings and discards any earlier contents. The
-     * dry-run and practice PINs are kept in separate lists.
+     * dry-run and practice PINs are kept in separate lists. Each list is built in a local variable
+     * and assigned only once it is complete, so a reader never sees a partly filled list.
      */
     public static void prepareTestPins() {
-        staticDryRunPins = new ArrayList<String>(54);
-
-        staticDryRunPins.add("62577455");
-        staticDryRunPins.add("16821665");
-        staticDryRunPins.add("92213788");
-        staticDryRunPins.add("84244302");
-        staticDryRunPins.add("82576605");
-
-        staticDryRunPins.add("49131369");
-        staticDryRunPins.add("81972564");
-        staticDryRunPins.add("41448566");
-        staticDryRunPins.add("81739730");
-        staticDryRunPins.add("56258061");
-
-        staticDryRunPins.add("34921997");
-        staticDryRunPins.add("51911397");
-        staticDryRunPins.add("90014119");
-        staticDryRunPins.add("97651482");
-        staticDryRunPins.add("25920629");
-
-        staticDryRunPins.add("17310346");
-        staticDryRunPins.add("12989867");
-        staticDryRunPins.add("54937902");
-        staticDryRunPins.add("99517910");
-        staticDryRunPins.add("58485153");
-
-        staticDryRunPins.add("29235981");
-        staticDryRunPins.add("19394063");
-        staticDryRunPins.add("54933570");
-        staticDryRunPins.add("82617397");
-        staticDryRunPins.add("87730360");
-
-        staticDryRunPins.add("85864803");
-        staticDryRunPins.add("52529768");
-        staticDryRunPins.add("81975640");
-        staticDryRunPins.add("59879522");
-        staticDryRunPins.add("63324169");
-
-        staticDryRunPins.add("46434122");
-        staticDryRunPins.add("87483391");
-        staticDryRunPins.add("95328501");
-        staticDryRunPins.add("40708038");
-        staticDryRunPins.add("29120586");
-
-        staticDryRunPins.add("96435725");
-        staticDryRunPins.add("80998384");
-        staticDryRunPins.add("34424936");
-        staticDryRunPins.add("93463776");
-        staticDryRunPins.add("53620139");
-
-        staticDryRunPins.add("78698003");
-        staticDryRunPins.add("30628537");
-        staticDryRunPins.add("93213316");
-        staticDryRunPins.add("61140444");
-        staticDryRunPins.add("69963913");
-
-        staticDryRunPins.add("10873714");
-
-        staticPracticePins = new ArrayList<String>(7);
-        staticPracticePins.add("62894208");
-        staticPracticePins.add("42663054");
-        staticPracticePins.add("30136323");
-        staticPracticePins.add("37255773");
-        staticPracticePins.add("23678361");
+        ArrayList<String> dryRunPins = new ArrayList<String>(54);
+        dryRunPins.addAll(Arrays.asList(
+                "62577455", "16821665", "92213788", "84244302", "82576605",
+                "49131369", "81972564", "41448566", "81739730", "56258061",
+                "34921997", "51911397", "90014119", "97651482", "25920629",
+                "17310346", "12989867", "54937902", "99517910", "58485153",
+                "29235981", "19394063", "54933570", "82617397", "87730360",
+                "85864803", "52529768", "81975640", "59879522", "63324169",
+                "46434122", "87483391", "95328501", "40708038", "29120586",
+                "96435725", "80998384", "34424936", "93463776", "53620139",
+                "78698003", "30628537", "93213316", "61140444", "69963913",
+                "10873714"));
+
+        ArrayList<String> practicePins = new ArrayList<String>(7);
+        practicePins.addAll(Arrays.asList(
+                "62894208", "42663054", "30136323", "37255773", "23678361"));
+
+        // Publish only finished lists through the volatile fields.
+        staticDryRunPins = dryRunPins;
+        staticPracticePins = practicePins;
     }
 
     /**
